The time slot list colours booked slots differently, yet tapping one is reported to the screen exactly like tapping a free one, so every screen has to filter those taps itself. Screens should be able to choose that slots shown as booked do not respond to taps. A slot shown as selected must stay tappable even if it is also booked, and screens that do not ask for this must behave as today.

The adapter knows three states for a slot, selected, booked and free, and uses them only for colour. Tapping is treated separately: as the class comment says, a tap on a row reports its adapter position to the listener, with no distinction by state. A booked row therefore looks different but acts like a free one, and a screen that wants to refuse it has to look the slot up again from the position. The adapter already holds the bean at bind time, so it is the natural place to offer that choice.

I make it an option with a setter next to setOnCardItemClickListener, and its default keeps booked rows tappable. AddMeetingActivity builds the adapter with the context and list and passes a lambda taking the view and position; both calls stay valid and get the same taps as now. It may well depend on receiving taps for booked slots, for instance to show a message, so switching them off for everyone would be a change of behaviour nobody asked for.

The alternative is to drop the tap inside the click handler. I prefer setting the enabled state of the row while binding, because a disabled row gives no pressed feedback and is exposed to accessibility services as disabled, whereas a swallowed click looks like a fault. It also ties tappability to the same bind that chooses the colour, so the two cannot disagree. The state has to be written on every bind, not only for booked slots, since a recycled row would otherwise stay disabled when it is reused for a free one. Changing the option after rows are on screen needs them bound again, so the setter calls notifyDataSetChanged.

The overlapping case needs care. The binding code tests selected first, so a slot that is both selected and booked shows as selected, in green. The condition follows the same precedence: such a row stays enabled, otherwise someone could probably not deselect it. Take a slot from 10:00 to 10:30 with booked true and selected false. Today its tap goes through like any other. With the option left alone the condition is true and the row stays enabled; with the option set to false, all three parts are false and the row is disabled. Flip selected to true on the same slot and the row is enabled again under either setting.

A test should pin down those combinations by checking isEnabled on the bound holder's itemView, plus one holder bound first to a booked slot and then to a free one, which must end up enabled. It should not rely on performClick to prove a row is inert, because that call invokes the click listener even on a disabled view; dispatched touch events are the honest check. The class comment also needs a sentence about the option, since its statement about taps no longer holds for every configuration.

@@ -2,7 +2,8 @@
  * Shows time slots as RecyclerView rows, each a single text of start and end time whose colour
  * marks the slot as selected, booked or free. onBindViewHolder picks the state from the
  * StaffHoursBean at that position, and a tap on a row reports its adapter position to the listener
- * set through setOnCardItemClickListener, if one is set.
+ * set through setOnCardItemClickListener, if one is set. Rows shown as booked can be made to ignore
+ * taps through setBookedSlotsTappable; by default they report them like any other row.
  */
 package com.zalnoro.customer.adapters;
 
@@ -25,6 +26,8 @@
     private final Context mContext;
     private ArrayList<StaffHoursBean> staffHoursArrayList;
     private CustomItemClickListener customClickListener;
+    // Whether rows shown as booked react to taps.
+    private boolean bookedSlotsTappable = true;
 
     public SelectTimeAdapter(Context context, ArrayList<StaffHoursBean> staffArrayList) {
         this.mContext = context;
@@ -33,6 +36,18 @@
 
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Chooses whether slots shown as booked react to taps. They do by default. A slot that is
+     * both selected and booked shows as selected and stays tappable either way.
+     *
+     * @param bookedSlotsTappable false to disable the rows of booked slots
+     */
+    public void setBookedSlotsTappable(boolean bookedSlotsTappable) {
+        this.bookedSlotsTappable = bookedSlotsTappable;
+        // The enabled state is set while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,13 @@
     public void onBindViewHolder(SelectTimeAdapter.ViewHolder viewHolder, int position) {
 
         final StaffHoursBean staffHoursBean = staffHoursArrayList.get(position);
+
+        // Set on every bind, so that a recycled row does not keep the state of its previous slot.
+        // A disabled row does not react to touch and is announced as disabled.
+        boolean tappable = bookedSlotsTappable
+                || !staffHoursBean.isBooked()
+                || staffHoursBean.isSelected();
+        viewHolder.itemView.setEnabled(tappable);
 
         // Selected is tested first, so a slot that is both selected and booked shows as selected,
         // in green. The text is the same in every branch: start "10:00" and end "10:30" give
